Both detail screens let the user switch between two sections of widgets, but which section is showing belongs only to the activity. When the screen is recreated, for example on rotation, the choice is probably lost and the screen falls back to its starting section. The deposit details view model should remember the selected section so it outlives such recreation. It should also hand back the account-side or card-side widgets of that section directly. An out-of-range position must be rejected rather than stored. Existing calls must keep working exactly as they do now.

The view model is a thin forwarder today. Its header comment says so plainly: it keeps no state of its own. getWidgets and getWidgetsOfSection both take a Section object and pass its id to the widget repository with the flag set to true. getSections returns whatever sectionRepository.getAllSections() gives. I know that AccountDetailsActivity and CardDetailsActivity call getSections().get(sectionPos) and feed the result into one of the widget methods. So the current tab position lives only in the activity.

That is the gap. A ViewModel is the component that survives configuration changes, yet the one piece of screen state that matters here is held by the activity. After a rotation the activity is rebuilt. Unless it saves sectionPos some other way, it probably starts again from its default section and the user's choice is lost. Holding the position here fixes that for both screens at once, because both already share this view model.

I want to add a plain int field, selectedSectionPosition. It starts at 0, the first entry of getSections(). Three section-level methods go next to getSections. getSelectedSectionPosition reads the field. setSelectedSectionPosition stores a new position. getSelectedSection returns getSections().get(selectedSectionPosition). Beside each widget method I put a convenience method that applies it to the selected section. getSelectedAccountWidgets delegates to getWidgets(getSelectedSection()), and getSelectedCardWidgets delegates to getWidgetsOfSection(getSelectedSection()). Each screen can then store its tab and read the matching widgets back without indexing the list itself.

One alternative is to store the selected Section object rather than its position. The activities think in positions, though, since they index 0 and 1 for the tab titles and pass sectionPos around. A stored Section would also go stale if getAllSections() returned fresh objects. Keeping the position and resolving it through getSections() each time matches how the callers already work. I also decide against caching the section list in the view model. That is a separate concern, and getSections stays a straight pass-through as it is now.

Validation belongs in the setter. setSelectedSectionPosition reads the current size of getSections(). If the position is negative or not below that size, it throws an IndexOutOfBoundsException naming the position and the count, and leaves the earlier choice in place. This keeps a bad value from being stored silently and only blowing up later inside getSelectedSection. The exception type matches what List.get would throw anyway. The setter calls getSections() synchronously, as the activities already do on the main thread, so I add no new threading concern.

Edge cases follow from this. With no call to the setter, the position is 0, so getSelectedSection behaves like the existing getSections().get(0). If the section list were to shrink after a selection, getSelectedSection would throw from List.get. I accept that, because the callers already assume at least two sections, as the existing comment on getSections states. Position 1 is therefore always valid under today's assumptions. Position 2 is valid only if a third section exists.

Take an example with the two sections the screens expect. Today the card screen asks getWidgetsOfSection(getSections().get(1)). That becomes getSectionCardWidgets(id of the second section, true), and the 1 is forgotten when the activity goes away. With the new field, the screen calls setSelectedSectionPosition(1). After recreation, getSelectedSectionPosition() still returns 1, and getSelectedCardWidgets() issues the same getSectionCardWidgets(id of the second section, true) query. Now suppose setSelectedSectionPosition(2) is called with only those two sections. The count is 2, so 2 >= 2 holds. The call throws "Section position 2 out of range for 2 sections" and the position stays 1. A call with -1 is rejected the same way.

Nothing existing changes behaviour. getAccount, getWidgets, getBank, getCard, getWidgetsOfSection, getSections and isLoggedIn keep their signatures and bodies. The constructor is untouched, so the factory's call and the generated component's provider are unaffected. The activities compile as they are and can move to the new methods later. The header comment is the one thing that becomes false, so I rewrite it. The new version says the view model keeps only the selected section position and names the calls the activities can use to store their tab and read its widgets.

A test with a stubbed widget repository should pin down several things. A fresh view model reports position 0 and returns the first section. After setSelectedSectionPosition(1), getSelectedSection returns the second section. getSelectedAccountWidgets and getSelectedCardWidgets reach getSectionDepositWidgets and getSectionCardWidgets respectively, with that section's id and true. Setting -1 or the list size throws IndexOutOfBoundsException and leaves the previous position intact.

@@ -1,9 +1,11 @@
 /*
- * Gives the two detail activities their data by forwarding each call to one of five repositories;
- * it keeps no state of its own. Account, card and widget lists come back as LiveData for
+ * Gives the two detail activities their data by forwarding each call to one of five repositories.
+ * The only state it keeps is the position of the selected section, so the chosen tab outlives
+ * configuration changes such as rotation. Account, card and widget lists come back as LiveData for
  * lifecycle-bound observation, while bank, section list and login state are read synchronously.
  * AccountDetailsActivity uses getAccount and getWidgets; CardDetailsActivity uses getCard and
- * getWidgetsOfSection.
+ * getWidgetsOfSection. Either activity can store its tab with setSelectedSectionPosition and read
+ * the widgets of that tab back through getSelectedAccountWidgets or getSelectedCardWidgets.
  */
 package co.dalvevel.izmb.ui.bank.deposits.details;
 
@@ -31,6 +33,11 @@
     private final WidgetRepository sectionRepository;
 
     /**
+     * Position in getSections() of the section whose widgets are shown; starts at the first one.
+     */
+    private int selectedSectionPosition;
+
+    /**
      * Argument order matters: the second argument is the AccountRepository behind isLoggedIn, and
      * the third is the DepositRepository behind getAccount.
      */
@@ -56,6 +63,13 @@
         return sectionRepository.getSectionDepositWidgets(section.getId(), true);
     }
 
+    /**
+     * Deposit-side widgets of the selected section.
+     */
+    public LiveData<List<Widget>> getSelectedAccountWidgets() {
+        return getWidgets(getSelectedSection());
+    }
+
     public Bank getBank(long id) {
         return bankRepository.getBankById(id);
     }
@@ -72,10 +86,40 @@
     }
 
     /**
+     * Card-side widgets of the selected section.
+     */
+    public LiveData<List<Widget>> getSelectedCardWidgets() {
+        return getWidgetsOfSection(getSelectedSection());
+    }
+
+    /**
      * Callers index 0 and 1 directly, so at least two sections must be returned.
      */
     public List<Section> getSections() {
         return sectionRepository.getAllSections();
+    }
+
+    public int getSelectedSectionPosition() {
+        return selectedSectionPosition;
+    }
+
+    /**
+     * Remembers which section is shown. The position must index the list from getSections();
+     * otherwise an IndexOutOfBoundsException is thrown and the earlier choice is kept.
+     */
+    public void setSelectedSectionPosition(int position) {
+        int count = getSections().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Section position " + position + " out of range for " + count + " sections");
+        }
+        selectedSectionPosition = position;
+    }
+
+    /**
+     * The section at the selected position, read fresh from getSections().
+     */
+    public Section getSelectedSection() {
+        return getSections().get(selectedSectionPosition);
     }
 
     /**
